The code that writes a server error record to the internal file repeats the same name, equals sign, value and semicolon sequence by hand for each of its eight fields. One dropped separator would silently corrupt the record, and the repetition hides the one field that is really different. Express that layout once, while every written record stays exactly as it is today, character for character.

When the location is not empty, buildPayload fills time and sysVersion and then assembles one line in clientErrorSb through a long chain of append calls. Each of the eight fields spells out its own name with an equals sign, its value and its closing semicolon. Nothing ties these together: if someone adds a field and forgets the semicolon, it still compiles and the next name is glued onto the previous value. The stack is also easy to misread, because its markers are split between an opening literal and a closing literal that carries the field separator as well.

I want the separator rule to live in a single private helper, appendField, which takes the builder, a name and a value. buildPayload then lists the names and values in order and ends the line with a newline. The stack passes through the same helper, with its VaLuE markers now clearly part of the value and the semicolon supplied like everyone else's. I considered String.format with one long pattern, but eight placeholders matched to arguments by position are no safer than the chain. A map of fields would add an ordering question for no gain. The helper keeps the order visible where the record is written.

The value parameter is an Object, so the strings and the int level share one method. This matters for null. Today appending a null String puts the text null into the builder, and appending a null Object does the same. For the stack, joining the markers around a null also yields null between them. At least one caller passes an exception's getMessage() as the error text, which can be null, so this case is real. The level gets boxed, and its text is the same decimal number as before.

Take type clientError, location ChatPage, errorType common, code -1, stack timeout, sysVersion 13, time 1700000000000 and level 3. The present chain gives type=clientError;location=ChatPage;errorType=common;code=-1;stack=<VaLuE>timeout</VaLuE>;sysVersion=13;time=1700000000000;level=3; followed by a newline. The new calls give the same text, including the semicolon after the level and before the newline. With a null stack, both produce stack=<VaLuE>null</VaLuE>; in that position. A semicolon inside a value is written as is today, and I leave it so: whatever reads the uploaded text probably depends on this exact layout, and escaping would be a format change rather than a cleanup.

The write to server_error.txt, the read that follows it and the location condition stay untouched, so nothing changes for callers of the report methods. A test should pin the complete line for a filled event, comparing everything but the time and system version literally, and repeat it with a null stack. Comparing whole lines rather than looking for single fields is what would catch a wrong order, a missing semicolon or a lost trailing newline.

@@ -106,15 +106,15 @@
             time = String.valueOf(System.currentTimeMillis());
             sysVersion = Build.VERSION.RELEASE;
             StringBuilder clientErrorSb = new StringBuilder();
-            clientErrorSb.append("type=").append(type).append(";")
-                    .append("location=").append(location).append(";")
-                    .append("errorType=").append(errorType).append(";")
-                    .append("code=").append(code).append(";")
-                    .append("stack=").append("<VaLuE>").append(stack).append("</VaLuE>;")
-                    .append("sysVersion=").append(sysVersion).append(";")
-                    .append("time=").append(time).append(";")
-                    .append("level=").append(level).append(";")
-                    .append("\n");
+            appendField(clientErrorSb, "type", type);
+            appendField(clientErrorSb, "location", location);
+            appendField(clientErrorSb, "errorType", errorType);
+            appendField(clientErrorSb, "code", code);
+            appendField(clientErrorSb, "stack", "<VaLuE>" + stack + "</VaLuE>");
+            appendField(clientErrorSb, "sysVersion", sysVersion);
+            appendField(clientErrorSb, "time", time);
+            appendField(clientErrorSb, "level", level);
+            clientErrorSb.append("\n");
             ChatStorageUtil.writeTextToInternalFile(context, clientErrorSb.toString(),
                     "server_error.txt");
         }
@@ -122,6 +122,17 @@
         // 上传错误日志
         return ChatStorageUtil.readInternalFileText(context,
                 "server_error.txt");
+    }
+
+    /**
+     * Appends one field of an error line as name=value; with the value written as is. A null value
+     * is written as the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name)
+                .append("=")
+                .append(value)
+                .append(";");
     }
 
     /**
